The checkout form tests repeat the same boilerplate in several places. The six delivery-dependent fields are listed out in full for every visibility check. The action button text is glued to the recipient choice's visibility by hand each time. The buyer's name, surname and phone are typed field by field in more than one test, and the city flag is set through the same long cast twice. This makes the tests hard to read and easy to get out of step when a field changes. I want each of these spelled out once, with every assertion checking exactly what it checks today.

The checkout tests read the form's state in a few fixed ways. In the delivery and payment test, the six fields that depend on the delivery type are checked three times. Each check passes the same list to visibility: R.id.phone, R.id.additional_phone, R.id.comment, R.id.city, R.id.address and R.id.date. The same test builds the string text(v, R.id.action_button) plus a space plus the visibility of R.id.recipient_type four times, for "Подтвердить 1000 ₽ 8", "Оплатить 1300 ₽ 0", "Подтвердить 1300 ₽ 8" and "Оплатить 1000 ₽ 0". These long lines bury the expected string, which is the part a reader actually cares about.

Two tests fill the buyer the same way. The checkout test and the test that leaves while the order is sent both call type three times, with "Пётр", "Иванов" and "+79001234567". Two places also reach the city flag with the same cast, going from the card's tag to OrderProcessFragment.OrderProcessItem and setting display.city to "yes". One starts from form.getView(), the other from v, but both find R.id.card. If the form ever gains a required field, or the field order in a check changes, each copy has to be found and changed separately.

I plan four small static helpers next to visibility and text, in the same style as those helpers. The first returns the visibility codes of the six delivery-dependent fields in the order the tests already use. The second returns the action button's text, a space, and the recipient choice's visibility code. The third types the buyer's name, surname and phone through type. The fourth sets the city flag on the form's card. Each takes the same argument the repeated code already works from: a View for the readouts and the flag, and the OrderProcessFragment for the typing, because type needs the fragment.

The readout helpers return exactly the strings the inline code builds now, so every expected literal stays unchanged. Take the freshly opened form with the total set to 1000. Today, visibility(v, R.id.phone, …, R.id.date) gives "0 0 0 8 8 8", and the new field helper gives the same "0 0 0 8 8 8" because it makes the same call with the same ids in the same order. With courier delivery and card payment chosen, the inline expression gives "Оплатить 1300 ₽ 0". The new helper concatenates the same text and visibility with the same single space, so it gives the same "Оплатить 1300 ₽ 0".

I keep the city flag apart from the buyer fill on purpose, even though the checkout test does both one after the other. The test that leaves while the order is sent types the buyer but never sets the flag. Folding the flag into the fill would quietly change what that test exercises. In the delivery test, the flag is set without any typing at all. Two helpers keep each call site doing exactly what it does now.

The check-fields test also types the same three values, but it presses the action button between each one to collect the next toast. The sequence of messages is the point of that test, so the combined fill does not fit there. I leave it as it is rather than bend the helper to take a callback.

I could also have the field helper take the ids as a parameter. That would just be visibility again under another name. The value comes from naming this one fixed set of six fields, which is what every one of the three calls passes.

The helper that joins the button and the recipient is used only where the tests already check both together. Some assertions check the button text alone, such as "Подтвердить  (1250₽)" after a city is picked and "Подтвердить 1300 ₽" after courier delivery is chosen. Those keep calling text directly, because adding the recipient's visibility code would change what they assert.

Since the old text of each call site must be unique, the buyer fill in the test that leaves mid-request is anchored on the line that builds the form from the screen, OrderProcessFragment form = form(screen). That line appears only there; the typing lines alone repeat the checkout test's. In the checkout test, the three typing lines are followed by the city flag line, and together they are unique.

The comments around the changed places stay true. The delivery test's note that visibility codes are 0 for VISIBLE and 8 for GONE still explains the readouts, since the helper returns those same codes. The note that the city flag being set makes the second city change the button still follows the helper call. The checkout test's comment about the default box-office delivery and cash still describes the single press after the fill. I add short doc comments on the new helpers that state the field order and the output format, with an example string each, as visibility and texts already do.

Nothing here changes what any test asserts or the order in which it interacts with the form. Each type call still opens the field's dialog and confirms it with the positive button in the same order: first name, last name, phone. The flag is still set before the first press in the checkout test and before the city is picked in the delivery test. The four helpers are package-level statics like the other helpers. ArchiveJobsTest reuses some helpers from this class, and adding new ones does not disturb it, because no existing helper is renamed or changed.

After the change, a reader of the delivery test sees lines such as assertEquals("0 8 8 8 8 8", fields(v)) next to the electronic ticket choice, and the expected strings line up down the test. When a new delivery-dependent field appears, only the one helper and the expected strings need to change.

@@ -310,10 +310,8 @@
         openCart(main).getView().findViewById(R.id.action_button).performClick();
         OrderProcessFragment form = form(shadowOf(main).getNextStartedActivityForResult().intent);
 
-        type(form, R.id.first_name, "Пётр");
-        type(form, R.id.last_name, "Иванов");
-        type(form, R.id.phone, "+79001234567");
-        ((OrderProcessFragment.OrderProcessItem) form.getView().findViewById(R.id.card).getTag()).display.city = "yes";
+        fillBuyer(form);
+        offerCities(form.getView());
         form.getView().findViewById(R.id.action_button).performClick();
         // With the default box-office delivery and cash, one press creates the order, and the
         // dialog tells where to collect the tickets.
@@ -346,9 +344,9 @@
         assertEquals("[Получение в кассе (0 ₽)][Наличными]", texts(deliveries) + texts(payments));
         // Visibility codes are 0 for VISIBLE and 8 for GONE. At start only box-office pickup and
         // cash are offered, and the recipient choice is hidden.
-        assertEquals("Подтвердить 1000 ₽ 8", text(v, R.id.action_button) + " " + v.findViewById(R.id.recipient_type).getVisibility());
-        assertEquals("0 0 0 8 8 8", visibility(v, R.id.phone, R.id.additional_phone, R.id.comment, R.id.city, R.id.address, R.id.date));
-        ((OrderProcessFragment.OrderProcessItem) v.findViewById(R.id.card).getTag()).display.city = "yes";
+        assertEquals("Подтвердить 1000 ₽ 8", buttonAndRecipient(v));
+        assertEquals("0 0 0 8 8 8", fields(v));
+        offerCities(v);
         // With the city flag set, picking the second city changes the button to show the sum with
         // that city's delivery, 1250 here.
         pick(v.findViewById(R.id.city), 1);
@@ -359,21 +357,21 @@
         choose(deliveries, "Курьерская доставка (300 ₽)");
         assertEquals("[Наличными]", texts(payments));
         assertEquals(2, payments.getChildCount());
-        assertEquals("0 0 0 0 0 0", visibility(v, R.id.phone, R.id.additional_phone, R.id.comment, R.id.city, R.id.address, R.id.date));
+        assertEquals("0 0 0 0 0 0", fields(v));
         assertEquals("Подтвердить 1300 ₽", text(v, R.id.action_button));
         // Card payment turns the button into "Оплатить" and shows the recipient choice; cash hides
         // it again.
         choose(payments, "Банковской картой");
-        assertEquals("Оплатить 1300 ₽ 0", text(v, R.id.action_button) + " " + v.findViewById(R.id.recipient_type).getVisibility());
+        assertEquals("Оплатить 1300 ₽ 0", buttonAndRecipient(v));
         choose(payments, "Наличными");
-        assertEquals("Подтвердить 1300 ₽ 8", text(v, R.id.action_button) + " " + v.findViewById(R.id.recipient_type).getVisibility());
+        assertEquals("Подтвердить 1300 ₽ 8", buttonAndRecipient(v));
 
         // An electronic ticket costs 0, keeps the sum at 1000, leaves card as the only payment and
         // shows only the phone field.
         choose(deliveries, "Электронный билет (0 ₽)");
         assertEquals("[Банковской картой] 1", texts(payments) + " " + payments.getChildCount());
-        assertEquals("0 8 8 8 8 8", visibility(v, R.id.phone, R.id.additional_phone, R.id.comment, R.id.city, R.id.address, R.id.date));
-        assertEquals("Оплатить 1000 ₽ 0", text(v, R.id.action_button) + " " + v.findViewById(R.id.recipient_type).getVisibility());
+        assertEquals("0 8 8 8 8 8", fields(v));
+        assertEquals("Оплатить 1000 ₽ 0", buttonAndRecipient(v));
 
         // The rules link finishes the form. The next main screen opens the info page with the
         // rules, and needOpenRules is cleared afterwards.
@@ -472,9 +470,7 @@
         lockFree(performance("1"), 1);
         ActivityController<OrderProcessActivity> screen = Robolectric.buildActivity(OrderProcessActivity.class, new Intent(app(), OrderProcessActivity.class)).setup();
         OrderProcessFragment form = form(screen);
-        type(form, R.id.first_name, "Пётр");
-        type(form, R.id.last_name, "Иванов");
-        type(form, R.id.phone, "+79001234567");
+        fillBuyer(form);
         // The order is sent while the screen is destroyed; no crash may follow, and exactly one
         // order must exist afterwards.
         assertEquals("[]", leaveWhileCalling(form.getView().findViewById(R.id.action_button), screen).toString());
@@ -687,6 +683,30 @@
         return b.toString();
     }
 
+    /** The visibility codes of the form's fields that depend on the delivery. */
+    static String fields(View form) {
+        // Always phone, additional phone, comment, city, address and date, in that order, so
+        // "0 8 8 8 8 8" means only the phone is shown.
+        return visibility(form, R.id.phone, R.id.additional_phone, R.id.comment, R.id.city, R.id.address, R.id.date);
+    }
+
+    /** The action button's text and the recipient choice's visibility code, such as "Оплатить 1000 ₽ 0". */
+    static String buttonAndRecipient(View form) {
+        return text(form, R.id.action_button) + " " + form.findViewById(R.id.recipient_type).getVisibility();
+    }
+
+    /** Types the buyer's name, surname and phone into the checkout form, in that order. */
+    static void fillBuyer(OrderProcessFragment form) {
+        type(form, R.id.first_name, "Пётр");
+        type(form, R.id.last_name, "Иванов");
+        type(form, R.id.phone, "+79001234567");
+    }
+
+    /** Sets the city flag of the form's display settings, kept on the card's tag. */
+    static void offerCities(View form) {
+        ((OrderProcessFragment.OrderProcessItem) form.findViewById(R.id.card).getTag()).display.city = "yes";
+    }
+
     /** The texts of the views with the id in each child of the group. */
     static List<String> texts(ViewGroup group, int id) {
         List<String> texts = new ArrayList<>();
